An unfinished complaint is lost as soon as the user leaves the form. Backing out by mistake, or having the app closed in the background, means typing the text again and picking every image again. Please keep the unsent text and attached images on the device when the form is left, and put them back the next time it opens, with the character count and submit button matching the text. Images that have since been deleted from the device should not come back. Once a complaint has been sent successfully, the form must open empty again.

The form keeps everything the user enters in memory only. The text lives in `edt_complaint`, the image paths live in `imgData`, and `onActivityCreatedStart` sets the title and then adds a single empty string to that list. The settings screen opens the form with `start(ComplaintFragment.newInstance())`, so each visit gets a new instance with a blank text field and one add slot. Nothing carries over from the previous visit.

That matters here because of what the form asks for. A complaint is usually a few sentences written with some care, together with pictures that each take several taps to attach. One accidental back press throws all of it away, and so does the system reclaiming the process while the user is looking for a screenshot. A person who is already unhappy enough to complain is the last one who should have to start over.

I want the form to hold one draft. It needs three moments: write the draft when the form is being left, read it when the form is set up, and delete it when the complaint has been sent. For the first I choose `onPause`. It runs when the user goes back, when the app goes to the background and when another activity covers the screen, and the views still exist at that point, so the text can be read directly.

Saving on every keystroke from the text watcher is the other obvious place. It would write far more often and would still need a second hook for the images, which change without any typing. Saved instance state is the platform's usual answer, but it only helps when the system recreates the same fragment. It does nothing for a user who backs out and opens the form again, and that is the commonest way to lose the text.

For storage I take a private preferences file with two strings, one for the text and one for the images. A string set would be the shortest way to hold the paths, but it does not keep order, and the grid shows images in the order they were attached. The file already works with `org.json`, so a `JSONArray` turned into a string keeps the order and copes with any character in a path. Parsing it can throw `JSONException`. In that case I log it the way the rest of the class logs, and the form opens without the stored images.

The add slot must not end up in the draft. Saving therefore skips blank entries with the same `StringUtils.isSpace` test that `submit` relies on to leave the slot out. When restoring, I pass each path through `updateImgData`, the method already there for a newly picked photo, instead of writing into the list myself. It fills the trailing slot and opens a new one as the class comment describes, so a restored grid is built by the same steps as one filled by hand.

Take a user who types "Too slow", attaches `/p/a.jpg` and `/p/b.jpg`, and presses back. At present the next visit shows an empty field, and `imgData` is `[""]`. With the draft in place, `onPause` stores the eight characters and the two paths. The next visit starts from `[""]` as before, then `restoreDraft` puts the text back and the list becomes `["/p/a.jpg", "/p/b.jpg", ""]`. The user can add a third picture or submit straight away.

Order matters for the text. The restore has to come after the `TextWatcher` is attached, because the watcher is what moves the counter and switches the submit button. Setting the text earlier would leave a filled field beside a button in its initial state. I also call `setText` only when the stored text is not empty, so a form without a draft opens exactly as it does now and the watcher is not triggered for nothing. The cursor goes to the end, where the user will most likely carry on.

A picture can disappear between two visits, for instance when the gallery is tidied up or a cache is cleared. Restoring such a path would show a broken tile and then hand a missing file to the compression step. I check each path with `File.exists()` and leave out the ones that are gone. If `/p/a.jpg` has been deleted in the example above, the list comes back as `["/p/b.jpg", ""]`. This assumes that the photo callbacks deliver plain file paths, which is probably so but still has to be checked; a content address would fail the test and be dropped.

Deleting the draft has a trap. On success the callback shows the toast and calls `pop()`, and popping the fragment leads to `onPause`. If I only cleared the preferences, that pause would write the text that was just sent straight back, and the next visit would offer the same complaint again. So the callback also sets `submitted`, and `onPause` saves nothing once that flag is set. A request that fails never reaches this callback, so its text and images stay available as a draft.

The user may also leave while the request is still running. The pause then stores a draft, and if the success callback arrives later it should delete it. For that reason I keep the `SharedPreferences` object in a field and clear it before the toast, so the deletion needs no context and does not depend on the toast or the pop working. The same field tells `onPause` whether the form was ever set up. Without that guard, a pause before setup would call `saveDraft` while the field is still null and fail with a `NullPointerException`.

One existing line needs care. `imgData` belongs to the fragment and not to its view, so if the view is built a second time for the same instance, the list still holds its old entries when the setup adds another empty string. Restoring on top of that would show pictures twice. Clearing the list first avoids it, and nothing is lost, because the pause before the view went away has already stored the paths. For a new instance the list is empty anyway and the clearing changes nothing.

The draft belongs to the installation and not to an account. If several people sign in on one device, the next one could find the previous person's unsent complaint. The preferences file is private to the app, and this screen probably has no account at hand to key the draft by, so I keep a single draft. Whoever owns sign-out should decide whether it ought to clear this file as well.

A test should open the form, enter text and two images, leave, and open it again, expecting the same text, the images in the same order and one trailing add slot. It should delete one of the files between the visits and expect only the other to return. After a successful send it should expect an empty form, which covers the pause that follows `pop()`, and after a failed send it should expect the draft to be there. Opening the form with nothing stored should still give one empty slot and an untouched text field.

@@ -4,10 +4,13 @@
  * is the slot for adding another image. Photos from the PhotoFragment callbacks fill that slot and
  * append a new empty one, close clicks drop an image and shift the later ones left, and submit
  * compresses the non-blank paths before sending them with the text. A successful send shows a
- * thank-you toast and pops the fragment.
+ * thank-you toast and pops the fragment. An unfinished complaint is kept as a draft when the form
+ * is paused, put back the next time the form opens, and deleted once the complaint has been sent.
  */
 package com.module.user.setting.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplaintFragment extends PhotoFragment {
@@ -61,6 +66,23 @@
     Button btn_submit;
     private int position;
 
+    /**
+     * Preferences file that holds the one unfinished complaint, and the keys inside it. The images
+     * are stored as a JSON array of paths, which keeps their order.
+     */
+    private static final String DRAFT_FILE = "complaint_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Storage of the draft; null until the form has been set up.
+     */
+    private SharedPreferences draft;
+    /**
+     * True once the complaint has been sent, so that leaving the form does not save it again.
+     */
+    private boolean submitted;
+
     @Override
     public LayoutRes getLayoutRes() {
         return new LayoutRes(R.layout.fragment_my_complaint, LayoutRes.Layout.LayoutBarBound);
@@ -73,7 +95,9 @@
     @Override
     protected void onActivityCreatedStart() {
         toolBarLayout.setTitle(R.string.user_complaint);
-        // Seeds the grid with one empty add slot.
+        // Seeds the grid with one empty add slot. The list outlives the view, so entries left from
+        // an earlier view are dropped first; restoreDraft puts the saved images back.
+        imgData.clear();
         imgData.add("");
         gridAdapter = new GridAdapter(imgData, getContext());
         rl.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -137,6 +161,9 @@
                 }
             }
         });
+        // Comes after the watcher is attached, so that the counter and the submit button follow
+        // the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -177,6 +204,56 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A form that was never set up has nothing to save and must not overwrite the draft.
+        if (draft != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the saved text and images back into the form. Images whose file no longer exists are
+     * left out. Without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        draft = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (!text.isEmpty()) {
+            edt_complaint.setText(text);
+            edt_complaint.setSelection(edt_complaint.length());
+        }
+        try {
+            JSONArray images = new JSONArray(draft.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    updateImgData(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "restoreDraft: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the typed text and the attached images, without the add slot, replacing the
+     * previous draft.
+     */
+    private void saveDraft() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imgData) {
+            if (!StringUtils.isSpace(path)) {
+                paths.add(path);
+            }
+        }
+        draft.edit()
+                .putString(DRAFT_TEXT, edt_complaint.getText().toString())
+                .putString(DRAFT_IMAGES, new JSONArray(paths).toString())
+                .apply();
+    }
 
     //            提交 提交 提交
     @OnClick(R2.id.btn_submit)
@@ -211,6 +288,9 @@
 
             @Override
             protected void onCommitSuccessView(JSONObject response) {
+                // pop() pauses the form, so the flag has to be set before it.
+                submitted = true;
+                draft.edit().clear().apply();
                 ToastUtilYH.show(getString(R.string.string_thank_you_for_your_feedback));
                 pop();
             }
